After a popup closes, the tree on a tree/detail page stays locked, and the detail buttons stay active during a popup or once editing has ended. On each edit status notification, tree and buttons should match the page's current mode, so users are neither stuck nor offered actions they should not have.

The trouble is that handleEditChanged moves some controls in one direction only. In popup mode it disables the detail tile and the tree and returns, but no branch after that return enables the tree again. The buttons have the opposite gap: enabledforNew calls enableButtons(true), while neither the popup branch nor the disabled branch ever calls it with false. That the enabling branch calls enableButtons in addition to setEnabled(true) suggests that setEnabled on the tile probably does not cover the buttons.

Take a page that is notified in popup mode and again after the popup has closed, with the status at enabledforNew. Today the tree gets false on the first call and nothing on the second, so it remains locked while the detail tile and Save come back. With the new lines it gets false, then true. Next, let the status go from enabledforNew to disabled with isAlwaysEnabled() returning false. Today the tile and Save become false but the buttons keep true; afterwards all three are false. If the flag is true, all three are true.

I unlock the tree once, directly after the popup return, instead of in each status branch, because the popup is the only reason this method has for locking it and a status added later cannot forget it. For the disabled status the buttons follow the always-enabled flag and not a fixed false, since otherwise an always-enabled installation would have an editable tile with dead buttons. I read the flag once so the three controls cannot disagree. The popup branch also locks the buttons, which fits its own remark that everything is to be locked, and it still leaves the toolbar alone.

Outside popup mode every notification now enables the tree, so it still has to be checked that no concrete page locks its tree for another reason. A detail tile with buttons meant to work while editing is off would also notice the difference. A test with stubbed controller, tree and tile should pin down popup followed by each status, enabledforNew followed by disabled with the flag both ways, and that popup mode makes no toolbar call.

@@ -154,18 +154,24 @@
 	 * Der Controller hat mitgeteilt, dass sich der Editierstatus geändert hat.
 	 */
 	public void handleEditChanged() {
-		// Popup mode locks both the detail tile and the tree, whatever the edit status.
+		// Popup mode locks the detail tile, its buttons and the tree, whatever the edit status.
 		if (controller.isPopupMode()) {
 			// Wenn Controller im Popup-Modus: Global alles sperren
 			detailTile.setEnabled(false);
+			detailTile.enableButtons(false);
 			treeController.setEnabled(false);
 			return;
 		}
+		// Outside popup mode the tree is usable for every edit status; this also lifts the lock
+		// that an earlier popup has left behind.
+		treeController.setEnabled(true);
 		if (controller.getPageEditStatus() == IPageController.PageEditStatus.disabled) {
-			// When editing is off, the detail tile and Save follow the global always-enabled flag,
-			// and the detail buttons are not touched.
-			detailTile.setEnabled(GlobalData.getInstance().isAlwaysEnabled());
-			controller.getToolbarWrapper().setEnabled(SaveAction.id, GlobalData.getInstance().isAlwaysEnabled());
+			// When editing is off, the detail tile, its buttons and Save follow the global
+			// always-enabled flag.
+			boolean alwaysEnabled = GlobalData.getInstance().isAlwaysEnabled();
+			detailTile.setEnabled(alwaysEnabled);
+			controller.getToolbarWrapper().setEnabled(SaveAction.id, alwaysEnabled);
+			detailTile.enableButtons(alwaysEnabled);
 		} else if (controller.getPageEditStatus() == IPageController.PageEditStatus.enabledforNew) {
 			detailTile.setEnabled(true);
 			controller.getToolbarWrapper().setEnabled(SaveAction.id, true);
